An app can be linked to a user-instance pairing by handing over the pairing and the app, or just their two ids, but removing a link only works with a ready-made link row. Callers must therefore build that row themselves. There is also no way to link or unlink several apps for one pairing in a single step, so a failure partway leaves the pairing with half of its apps changed. Unlinking should accept the same arguments as linking, both should accept a list of apps as one unit, and unlinking should still report how many links went away.

The two ways of changing links are uneven today. On the insert side there is a call that takes a pairing and an app, and another that takes userInstanceId and appId, and both build the UserInstanceAppJoinDB before passing it on. On the delete side the only entry is the abstract method that takes a finished UserInstanceAppJoinDB. Anyone who holds a pairing and an app can link them in one call, but has to know about the row class to undo it.

The second gap is that everything works on one pair at a time. Changing the set of apps for a pairing means a loop in the calling code, and each turn of that loop is its own write. If the third of five fails, the first two stay. That is a poor fit for links that together say what a user can open, because the pairing is left in a state nobody asked for.

I will give delete the same two forms as insert, and give both operations a form that takes a list of BusinessAppDB. The single forms use the same UserInstanceAppJoinDB constructors as the inserts, so a link made from given arguments is found again by deleting with the same arguments. All the delete forms return an int, because the existing method already tells its caller whether the pair was linked, and dropping that in the convenient forms would push people back to the row.

The obvious alternative is to let Room handle a list directly, with new abstract insert and delete methods over a list of rows. I am staying away from that because a UserInstanceAppJoinDao_Impl already extends this class, and it would stop compiling until every new abstract method had a body there. Concrete methods that go through the existing abstract ones add no such demand. They also leave the SQL untouched, and the loops are short enough that a separate statement per app should not matter for the handful of apps a pairing probably has.

To make a list one unit, I put Room's Transaction annotation on the two looping methods. Room then generates an override that opens a transaction around the body, so an exception rolls the whole list back, and observers should be told once afterwards and not once per app. This does depend on the implementation class being generated again: an older one still compiles and the loops still run, only without the shared transaction. That has to be checked when the build runs.

Take a pairing with id 7 that is linked to apps 3 and 5. At present delete(7, 3) does not compile, and the caller writes delete(new UserInstanceAppJoinDB(7, 3)) and gets 1. With the new forms delete(7, 3) gives that same 1, and repeating it gives 0. Starting again from links to 3 and 5, passing the pairing and a list of apps 3, 4 and 5 gives 2, since 4 contributes nothing to the sum.

A few edges follow from the loops. An empty list writes nothing, and the delete returns 0. An app that occurs twice in the list is counted once, because its second delete finds no row. Linking an app that is already linked leaves the stored link alone, as the comment on the list insert says. A null list is a programming error, so I mark the list parameter NonNull and add no check. A literal null as the second argument of insert becomes ambiguous between an app and a list, but it never named an app to link. The class comment says each overload only unwraps its arguments and forwards, which is no longer the whole story, so I adjust it.

Tests should run against an in-memory database. They should pin the 1 and then 0 of a repeated single delete in both forms, the sum of 2 for the mixed list, and the empty list. One more should make a list insert fail partway, for instance with an app that is not stored if the schema enforces that key, and assert that no link from the list remains.

@@ -15,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.rentaVel.customLauncher.data.model.UserSession;
 import com.rentaVel.customLauncher.data.model.db.BusinessAppDB;
@@ -27,7 +28,8 @@
 
 /**
  * Being an abstract class lets the concrete overloads sit beside the abstract Room queries; each
- * overload only unwraps its arguments into ids or strings and forwards to an abstract method.
+ * overload only converts its arguments into a row, ids or strings and forwards to an abstract
+ * method, and the overloads that take a list of apps do so once per app in one transaction.
  */
 @Dao
 public abstract class UserInstanceAppJoinDao {
@@ -58,6 +60,18 @@
         insert(new UserInstanceAppJoinDB(userInstanceJoin, app));
     }
 
+    /**
+     * Links every app in the list to the pairing as one unit, so a failure partway leaves none of
+     * them linked by this call. Apps that are already linked stay as they are, and an empty list
+     * changes nothing.
+     */
+    @Transaction
+    public void insert(UserInstanceJoinDB userInstanceJoin, @NonNull List<BusinessAppDB> apps) {
+        for (BusinessAppDB app : apps) {
+            insert(userInstanceJoin, app);
+        }
+    }
+
     public void insert(long userInstanceId, long appId) {
         insert(new UserInstanceAppJoinDB(userInstanceId, appId));
     }
@@ -68,6 +82,31 @@
      */
     @Delete
     public abstract int delete(UserInstanceAppJoinDB userInstanceAppJoin);
+
+    /**
+     * Counterpart of the insert with the same arguments; returns the number of rows removed, so 0
+     * means the app was not linked to the pairing.
+     */
+    public int delete(UserInstanceJoinDB userInstanceJoin, BusinessAppDB app) {
+        return delete(new UserInstanceAppJoinDB(userInstanceJoin, app));
+    }
+
+    /**
+     * Unlinks every app in the list from the pairing as one unit and returns how many links were
+     * removed in total; apps that were not linked add nothing to that number.
+     */
+    @Transaction
+    public int delete(UserInstanceJoinDB userInstanceJoin, @NonNull List<BusinessAppDB> apps) {
+        int removed = 0;
+        for (BusinessAppDB app : apps) {
+            removed += delete(userInstanceJoin, app);
+        }
+        return removed;
+    }
+
+    public int delete(long userInstanceId, long appId) {
+        return delete(new UserInstanceAppJoinDB(userInstanceId, appId));
+    }
 
     /**
      * Emits every link row and emits again after any change to the link table.
